The My Music tabs confuse a tab's position with the page it shows. Online, where the second tab is artists, an edit request there offers to delete all albums and confirming does so. Edit mode also survives a tab change, so the delete-all button can stay up on a page it does not belong to. A saved tab position is restored even if the current set of tabs is shorter.

Delete-all and click analytics should follow the page actually shown. Edit mode should open only on offline albums and end on tab change. A saved position without a tab should leave the first tab selected.

The root of the problem is that this fragment has two numbering schemes and mixes them. The constants in Pages are ids: playlists 0, artists 1, albums 2, radios 3. What viewPager.getCurrentItem() and tab.getPosition() return is a place in a list whose contents depend on whether the app is offline. Offline, position 1 is albums and position 2 is podcasts; online, position 1 is artists. The two agree online and drift apart offline, and the delete-all code is written the other way round, for the offline layout.

getPageHasContent shows the mix most plainly. It takes a position and compares it with MY_PLAYLISTS and MY_ALBUMS, so it refuses 0 and 2 and accepts everything else. Offline this happens to give the useful answer, because position 1 is albums. Online it accepts position 1, which is artists, and position 3, which is radios, and neither of those has anything to do with downloaded albums.

Once the edit request is accepted, the rest follows the position as well. prepareDeleteAllParams sets the albums text and type 1 for position 1, and deleteAllMusic posts DeleteAllDownloadedAlbumsEvent for position 1. So with the online tabs and artists selected, an EditDownloads event puts up a button for deleting albums, and confirming it posts the albums event. Whether that event is ever sent online depends on other screens, but this fragment should not rely on nobody sending it, since the result is lost downloads.

I want one answer to the question of which page is at a position, and the list that builds the tabs is the only thing that really knows it. Today that list goes straight into the adapter and the fragment forgets it. I keep it in shownPages and read it through getPageAt, with getCurrentPage for the selected tab. A position outside the list yields NO_PAGE, which is -1 and matches none of the page ids, so the switches fall through to their default branch without a special case.

The obvious alternative is to sprinkle more isOffline() checks over the position cases, as sendActionAnaliytics already does. I don't like it, because every new check repeats knowledge of the tab order, and because it asks about the mode at the moment of the click, whereas the tabs were laid out when the view was created. If the mode changes in between, the check describes a layout that is not on screen. Looking the page up in the stored list cannot disagree with the tabs.

The analytics method shows that difference. Suppose the tabs are built offline and the app is online again by the time the second tab is tapped. Position 1 falls into the MY_ARTISTS case, isOffline() is false, and the key sent is ANALYTICS_KEY_MY_ARTISTS although the tab is albums. With the lookup, position 1 resolves to MY_ALBUMS and the key is ANALYTICS_KEY_MY_ALBUMS. While the mode does not change, every existing tab keeps its present key, including ANALYTICS_KEY_MY_PODCAST for the third offline tab, and a position without a page sends the empty key.

For edit mode I have to decide which pages qualify. Simply turning the old comparison into ids would be wrong: it would refuse albums and let podcasts in, and podcasts has no delete-all event here. The only sensible case that works now is albums while offline, so that is the rule I write down. Online albums, at position 2, is refused today and stays refused; opening it up would be a new feature rather than a correction. Playlists stay refused too, in both modes.

Leaving edit mode needs separate treatment from entering it. At present onEditClick asks getPageHasContent before either, so a button that is visible on a page that fails the test cannot be toggled away. With the stricter rule that would get worse if the app came back online while the button was up on albums. I therefore check the visible button first and always allow leaving, and only consult the page when the request would open edit mode.

The tab change is the other half. If edit mode is open on offline albums and the podcasts tab is selected, prepareDeleteAllParams reaches its default branch and does nothing, so the albums button stays on screen over podcasts. I add leaveEditMode, which hides the button and resets the edit label when the button is visible, and call it from onTabSelected before the parameters are recomputed. Doing it there rather than in the default branch covers every destination. For playlists and albums the existing showEditButton(false) call remains, and a second reset of the label to the same value should be harmless.

I deliberately leave the visibility of the edit button itself alone when podcasts is selected. Child pages probably have their own say in when it shows, and hiding it from here could fight with them. Ending this fragment's edit mode is enough to fix the stale button.

The restored position is the same confusion at start-up. The comment beside the pager says offline has 3 pages and online up to 4, so selecting the radios tab stores 3, and a later offline start calls customTabLayout.select(3) on a strip whose last index is 2. What the custom strip does with that has to be checked, but a missing tab is likely to fail there, and at best the pager and the strip are told to go somewhere that does not exist. With the new check getPageAt(3) gives NO_PAGE, neither call happens, and the first tab chosen a few lines earlier stays selected.

I prefer the first tab to clamping to the last one, because clamping would land a radios user on podcasts for no reason. Skipping the restore also does not itself store anything, so the saved 3 is not overwritten until a tab is selected. The stored value remains a plain position; a 1 saved online on artists still opens albums offline. Storing page ids instead would fix that but would misread positions already saved on devices, so I leave it out.

Tests should pin the layouts against the outcomes. With offline tabs, an edit event on position 1 shows the button and confirmation posts the albums event; on positions 0 and 2 it shows nothing. With online tabs, the event shows nothing on any position. Moving from offline albums in edit mode to podcasts must hide the button, and a second edit event on albums must hide it too. A saved position of 3 with three tabs must end on position 0, while a saved 2 must still be restored.

The fragment is obtained by its class, through colocaOuBuscaFragmentNaTela with MyMusicFragment.class, and nothing here touches its constructor or its public methods' signatures. All the new members are private, and shownPages starts as an empty list, so a lookup made before the tabs are built resolves to NO_PAGE instead of failing on a null list.

@@ -85,6 +85,14 @@
     private CustomTabLayout customTabLayout;
 
     /**
+     * Returned for a position that has no page; never equal to an id in Pages.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Page ids in tab order, as built for the current view.
+    private List<Integer> shownPages = new ArrayList<>();
+
+    /**
      * Builds every child fragment eagerly in the constructor and hands them to the base class
      * through getFragments.
      */
@@ -236,13 +244,24 @@
     }
 
     /**
-     * Compares the current position with the ids MY_PLAYLISTS (0) and MY_ALBUMS (2), so edit
-     * toggling works only at positions other than 0 and 2. Offline, that leaves position 1
-     * (albums) and position 3 or higher, which has no page.
+     * Edit mode can be opened only on the albums page, and only offline.
      */
     private boolean getPageHasContent() {
-        final int currentItem = viewPager.getCurrentItem();
-        return currentItem != Pages.MY_PLAYLISTS && currentItem != Pages.MY_ALBUMS;
+        return isOffline() && getCurrentPage() == Pages.MY_ALBUMS;
+    }
+
+    private int getCurrentPage() {
+        return getPageAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the id of the page shown at a position, or NO_PAGE when there is no such tab.
+     */
+    private int getPageAt(final int position) {
+        if (position < 0 || position >= shownPages.size()) {
+            return NO_PAGE;
+        }
+        return shownPages.get(position);
     }
 
     /**
@@ -294,39 +313,42 @@
     }
 
     /**
-     * Toggles edit mode: if the delete-all button is hidden it is shown, otherwise it is hidden,
-     * and the edit button label flips to match.
+     * Toggles edit mode and flips the edit button label to match. Leaving is always possible;
+     * entering depends on the current page.
      */
     private void onEditClick() {
-        if (getPageHasContent()) {
-            if (!isBtnDeleteAllVisible()) {
-                enableEdit();
-                uiCallback.changeEditButtonText(false);
-
-            } else {
-                disableEdit();
+        if (isBtnDeleteAllVisible()) {
+            leaveEditMode();
+        } else if (getPageHasContent()) {
+            enableEdit();
+            uiCallback.changeEditButtonText(false);
+        }
+    }
+
+    private void leaveEditMode() {
+        if (isBtnDeleteAllVisible()) {
+            disableEdit();
+            if (uiCallback != null) {
                 uiCallback.changeEditButtonText(true);
             }
         }
     }
 
     /**
-     * Position 1 is albums only offline, where artists is left out; online, position 1 is artists,
-     * yet it still gets the albums text and type 1. Other positions leave the previous text and
-     * type unchanged.
+     * Only playlists and albums have a delete-all text and type; other pages leave the previous
+     * values unchanged.
      */
     private void prepareDeleteAllParams() {
         final ApaMetadata metadata = ApaManager.getInstance().getMetadata();
 
-        // Cases are tab positions in the pager
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        switch (getCurrentPage()) {
+            case Pages.MY_PLAYLISTS:
                 btnDeleteAllTxt = metadata.getString("downloads_delete_all_playlists");
                 alertDeleteAllType = 0;
                 showEditButton(false);
                 break;
 
-            case 1:
+            case Pages.MY_ALBUMS:
                 btnDeleteAllTxt = metadata.getString("downloads_delete_all_albums");
                 alertDeleteAllType = 1;
                 showEditButton(false);
@@ -338,34 +360,27 @@
     }
 
     /**
-     * Maps positions, not ids. Offline, position 1 is albums and position 2 is podcasts, which is
-     * why those cases flip on isOffline(). Other positions send an empty key.
+     * Sends the key of the page shown at the position; a position without a page sends an empty
+     * key.
      */
     private void sendActionAnaliytics(final int position) {
         String keyAnalytics = "";
 
-        switch (position) {
+        switch (getPageAt(position)) {
             case Pages.MY_PLAYLISTS:
                 keyAnalytics = "ANALYTICS_KEY_MY_LISTS";
                 break;
             case Pages.MY_ARTISTS:
-                if (!isOffline()) {
-                    keyAnalytics = "ANALYTICS_KEY_MY_ARTISTS";
-                } else {
-                    keyAnalytics = "ANALYTICS_KEY_MY_ALBUMS";
-                }
-
+                keyAnalytics = "ANALYTICS_KEY_MY_ARTISTS";
                 break;
             case Pages.MY_ALBUMS:
-                if (isOffline()) {
-                    keyAnalytics = "ANALYTICS_KEY_MY_PODCAST";
-                } else {
-                    keyAnalytics = "ANALYTICS_KEY_MY_ALBUMS";
-                }
-
+                keyAnalytics = "ANALYTICS_KEY_MY_ALBUMS";
                 break;
             case Pages.MY_RADIOS:
                 keyAnalytics = "ANALYTICS_KEY_MY_RADIOS";
+                break;
+            case Pages.MY_PODCASTS:
+                keyAnalytics = "ANALYTICS_KEY_MY_PODCAST";
                 break;
             default:
                 break;
@@ -381,9 +396,11 @@
 
     private void setupViewPager(final View view) {
         viewPager = view.findViewById(R.id.pager_mi_musica);
-        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getPages(), getBundleArrayList());
+        shownPages = getPages();
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), shownPages, getBundleArrayList());
         viewPager.setAdapter(adapter);
-        // Starts at the first tab, then moves to a saved position further down when one exists.
+        // Starts at the first tab, then moves to a saved position further down when one exists
+        // and still has a tab.
         viewPager.setCurrentItem(0);
         customTabLayout.select(0);
         // Keeps every page alive: offline has 3 pages, online up to 4.
@@ -411,12 +428,18 @@
                 // Persists the position before recomputing the delete-all parameters for the new
                 // page.
                 setPagerPage(tab.getPosition());
+                // Edit mode belongs to the page it was opened on.
+                leaveEditMode();
                 prepareDeleteAllParams();
             }
         });
         if (hasSavedPosition()) {
-            viewPager.setCurrentItem(getLastPosition());
-            customTabLayout.select(getLastPosition());
+            final int lastPosition = getLastPosition();
+            // The position may have been saved while more tabs were shown.
+            if (getPageAt(lastPosition) != NO_PAGE) {
+                viewPager.setCurrentItem(lastPosition);
+                customTabLayout.select(lastPosition);
+            }
         }
     }
 
@@ -459,12 +482,11 @@
     }
 
     private void deleteAllMusic() {
-        // Cases are tab positions in the pager
-        switch (viewPager.getCurrentItem()) {
-            case 1:
+        switch (getCurrentPage()) {
+            case Pages.MY_ALBUMS:
                 BusProvider.getInstance().post(new DeleteAllDownloadedAlbumsEvent());
                 break;
-            case 0:
+            case Pages.MY_PLAYLISTS:
                 BusProvider.getInstance().post(new DeleteAllDownloadedPlaylistsEvent());
                 break;
             default:
